The push settings screen reads the system's notification permission only when it resumes. If someone blocks or allows the app's notifications while the screen stays open, for example from the notification shade or from system settings in split screen, the status line keeps the old answer and the master switch is not synced until the next resume. Please keep the status line in step with the system setting for as long as the screen is visible, and sync the master switch when that setting really changes. Behaviour on resume must stay as it is, and an unchanged setting should not trigger extra syncs.

Today the only moment this activity asks the system about notifications is onResume. It reads areNotificationsEnabled, passes the answer to updateNotificationStatus, and then calls syncMasterSwitch. That covers the usual trip, where the user leaves for the system notification settings and comes back. It rests on the assumption that the setting can only change while this activity is paused, and that assumption does not hold.

Two ordinary situations break it. The notification shade can be pulled over a resumed activity without pausing it; the window only loses focus. A user can long-press a notification there, switch the app off and close the shade, and onResume never runs. In split screen, system settings can sit beside this screen, and the permission can flip while both are visible. In either case the line states something untrue on the very screen meant to report it, and the master switch misses a sync as well.

The platform has a direct signal for this. Since API 28 it sends ACTION_APP_BLOCK_STATE_CHANGED to the app whose block state has changed. I register a receiver for it in onStart and drop it in onStop. I prefer that pair to onResume and onPause because in split screen an activity can be paused and still visible, which is one of the cases I am after. Once the screen is stopped nobody sees the line, and the existing read in onResume picks up whatever happened in the meantime.

Older releases never send that broadcast, so the receiver alone leaves them with the shade problem. For them I also check in onWindowFocusChanged when focus comes back, which is what happens as the shade closes. Focus alone would not be enough either: in split screen the line would stay wrong until the user touched this half. The two triggers cover each other's gaps, and both go through one method. The action is a compile-time string constant, so naming it on an old device is harmless and needs no version check; the receiver simply never fires there.

Focus returns often, after any dialog or shade pull, so repeating the full resume work each time would be wasteful. syncMasterSwitch probably does more than set a local flag, and I don't want it called on every focus gain. The activity therefore remembers the last system answer in lastAllowed, and refreshIfSettingChanged returns early when the new reading matches. That also absorbs the case where the broadcast and the focus callback both report the same change: the first one does the work and the second finds nothing to do.

What lastAllowed records needs some care. The tempting place to set it is inside updateNotificationStatus, as the value currently on display. But that method is public, and CallbackDispatcher holds this activity as its target, so it probably writes the line too when the master switch changes. If the field tracked the displayed text, a master switch value that differs from the system permission would look like a system change at the next focus gain, and the screen would overwrite the line and sync for no reason. So the field is set only in showSettingAndSync, from a real system reading, and updateNotificationStatus stays exactly as it is.

Take a screen opened with notifications allowed. onResume reads true, so the line is written with true and one sync runs. The user now blocks the app from the shade. Under the present lines nothing else happens: the line still reflects true and no further sync is made. Under the new lines the receiver, or the focus callback on an older release, reads false, compares it with a lastAllowed of true, writes the line with false and syncs once. Now take the same screen with the shade merely opened and closed. The reading is true, lastAllowed is true, and neither the text nor the switch is touched.

Before the first resume lastAllowed is null. A broadcast arriving between onStart and onResume returns early in that state, since onResume is about to do the unconditional refresh anyway. Resume itself never consults the field: it always writes the line and then syncs, in that order, as now. I read the permission afresh instead of trusting the blocked flag carried by the broadcast, so that every path asks the same question and a late delivery cannot put a stale value on screen.

The receiver's lifetime is balanced, because onStop only runs after onStart; if the activity finishes during creation, neither is called and there is nothing to unregister. The action is one that only the system sends, so the plain registerReceiver call suits it, including on releases that want an export flag for app-defined broadcasts. Callbacks arrive on the main thread, so writing the TextView from there is safe. The header comment describes the status as something handled on each resume, so it has to mention the new behaviour too.

Tests should pin down a few things: resuming always writes the line and syncs once, even when the setting is unchanged; a changed permission followed by the broadcast updates the line and syncs exactly once, with a later focus gain adding nothing; a focus gain with the same permission does nothing; and after onStop the broadcast no longer reaches the activity. One more case is worth having: call updateNotificationStatus(false) from outside while the system permission is still true, then regain focus, and check that the line is left alone.

@@ -1,12 +1,18 @@
 /*
  * Screen for push notification settings. Each time it resumes, it shows whether the system allows
- * this app's notifications and asks NotificationSwitchManager to sync its master switch. Changes
+ * this app's notifications and asks NotificationSwitchManager to sync its master switch. It does
+ * the same when the system setting changes while the screen is visible. Changes
  * to that switch are observed through a CallbackDispatcher tied to this activity's lifecycle. The
  * b2r view opens the push menu, and bf5 closes the screen.
  */
 package renvitec.function.setting;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +38,16 @@
 
 public class SettingPushActivity extends BasePageActivity {
     public static final int FLAG_DEFAULT = 0;
+
+    /** Last answer read from the system setting, or null before the first resume. */
+    private Boolean lastAllowed;
+
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfSettingChanged();
+        }
+    };
 
     @Override
     public PageInfoHolder.PageInfo getPageInfo() {
@@ -62,6 +78,28 @@
         status_text.setText(notificationStatus);
     }
 
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(AppHelper.getApplication()).areNotificationsEnabled();
+    }
+
+    private void showSettingAndSync(boolean allowed) {
+        lastAllowed = allowed;
+        updateNotificationStatus(allowed);
+        NotificationSwitchManager.INSTANCE.syncMasterSwitch();
+    }
+
+    /**
+     * Compares with the last system reading, not with the displayed text, because
+     * updateNotificationStatus can also be called from outside this class.
+     */
+    private void refreshIfSettingChanged() {
+        boolean allowed = areNotificationsAllowed();
+        // Before the first resume there is nothing to compare; onResume does that refresh.
+        if (lastAllowed != null && lastAllowed != allowed) {
+            showSettingAndSync(allowed);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +113,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The system sends this action from API 28 on; older versions rely on window focus.
+        registerReceiver(blockStateReceiver, new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(blockStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -84,8 +135,16 @@
         super.onResume();
         // Reading the system setting in onResume refreshes the line after the user returns from
         // the system notification settings. The master switch is synced after the text is updated.
-        updateNotificationStatus(((NotificationManagerCompat) NotificationManagerCompat.from(AppHelper.getApplication())).areNotificationsEnabled());
-        NotificationSwitchManager.INSTANCE.syncMasterSwitch();
+        showSettingAndSync(areNotificationsAllowed());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade takes focus without pausing the activity, so onResume misses it.
+        if (hasFocus) {
+            refreshIfSettingChanged();
+        }
     }
 
     @Subscribe
